The goods grid cannot size its pictures to the grid it sits in. Every new cell is forced to be at least 70% of the screen width tall, whether the grid has one column or three. The picture keeps whatever fixed size the item layout gives it. The code that looks like it was meant to scale the picture does nothing. Screens that want, say, square or 4:3 product pictures filling each column have no way to ask for that. Add an opt-in picture aspect ratio: when one is given, each picture fills its column's width, its height follows the ratio, and the cell no longer takes the screen-based minimum height. Cells keep working correctly when they are recycled or the ratio changes. Without a ratio, the grid looks exactly as it does today.

Today getView inflates a cell only when no convertView comes in. At that moment it does three things. It sets the cell's minimum height to 70% of PixelUtil.getScreenW(). It reads the image view's layout params. Then it hands those same params straight back through setLayoutParams. That last step is a no-op: nothing is changed between the get and the set. The picture therefore always takes the size declared in the item layout, and the private getwfix helper, which scales a width by a ratio, is never called. The adapter looks like it once meant to scale pictures and never finished the job.

The minimum height is also tied to the screen, not to the grid. On a 1080 px wide screen every cell is at least 756 px tall. That holds for a two-column grid and a three-column grid alike, where the column is only a fraction of the screen wide. A grid that wants pictures in a fixed shape cannot get them from this adapter.

I want an opt-in ratio, given as a width part and a height part. When both parts are positive, the picture's width becomes the column width and its height becomes getwfix(columnWidth, ratioWidth, ratioHeight). Because getwfix returns w * weight / height, passing the ratio width as its "height" argument and the ratio height as its "weight" argument gives columnWidth * ratioHeight / ratioWidth, which is the height I want. In that mode the cell's minimum height drops to 0, so the cell follows the picture instead of the screen.

When either part is 0 or negative, the adapter behaves as today. The existing two-argument constructor, which CustomFragment uses as new SpGvAdapter(getActivity(), pic), leaves both fields at 0, so that screen sees no change. I am adding a four-argument constructor and a public setter. The setter calls notifyDataSetChanged so that visible cells are rebound with the new size.

The main design point is where the sizing happens. Doing it only on inflation, which is where the no-op sits now, would be wrong once a ratio can change or the grid can change width. A recycled cell would keep the size it was first given. So the sizing moves into a helper that runs on every bind, right after the ViewHolder is obtained. Both the fresh path and the convertView path go through it.

Running on every bind means the default mode has to be able to undo ratio mode as well. Suppose a cell was sized under a ratio and the ratio is then cleared. The picture must return to the layout's own width and height. Those values are only known at inflation, so I record them in two new public fields on ViewHolder when the cell is created. Adding fields to a public static holder is compatible with any outside code that touches it. The helper writes the params back and calls setLayoutParams only when width or height actually differ, so the default path does not request a layout on every scroll.

The screen-based minimum height also moves into that helper. In default mode it sets the same (int) (PixelUtil.getScreenW() * 0.7) on every bind. A recycled cell last bound in default mode already carries that value, so setting it again changes nothing visible. The comment explaining the 756 px example moves with the code so it stays true.

Finding the column width also needs care. The parent passed to getView is normally the GridView. GridView.getColumnWidth gives the measured column width once layout has run. Before the first layout it can be 0. In that case I fall back to the screen width divided by getNumColumns when that count is positive. getNumColumns can be AUTO_FIT, a negative value, before measurement. If the parent is not a GridView at all, the whole screen width is used. getColumnWidth needs API 16, which this project probably meets, given how it already uses current support APIs. I cast the screen width to int in the fallbacks because the existing code already casts the result of getScreenW, so it may not be an int.

The alternatives the code itself suggests are weaker. Repairing the no-op on the inflation path alone would miss recycled cells, as above. Keeping the 70% minimum while also sizing the picture would leave tall empty cells under short pictures in narrow columns. Hard-wiring a ratio into the adapter would change CustomFragment's look without anyone asking for it.

A few edge cases matter. A ratio with a 0 width part must never reach getwfix, because that would divide by zero. The hasImageRatio check requires both parts to be positive before ratio mode is used, so the division is always safe. Layout params on the image view should exist, since the view is inflated as a child of the item layout. The old code would already have thrown on a null params object. Even so, the new code guards against null in both the recording step and the sizing step rather than crash. The ViewHolder's unused textView field and the price text binding stay as they are.

Two examples. First, a 1080 px screen, a two-column grid with a measured column width of 540, and a ratio of 4:3. Today the cell is at least 756 px tall and the picture has the layout's size. With the new code the picture is 540 by 540 * 3 / 4 = 405, and the cell's minimum height is 0. Second, the same screen and a 1:1 ratio, but getView runs before layout on a three-column grid. getColumnWidth is 0, getNumColumns is 3, so the picture is 360 by 360. Later binds after layout use the measured width. With no ratio, both grids give exactly today's result: a 756 px minimum height and the layout's picture size.

A test should check four things. The two-argument constructor leaves the minimum height and the image params as the layout defines them. A 4:3 ratio on a known column width produces the computed height. Clearing the ratio through the setter restores the recorded layout size on a recycled cell. A ratio with a zero part is treated as no ratio rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +36,41 @@
 	 * Shared singleton loader used for every cell's picture.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Width part of the picture's aspect ratio; 0 keeps the size given by the layout.
+	 */
+	private int ratioWidth;
+	/**
+	 * Height part of the picture's aspect ratio; 0 keeps the size given by the layout.
+	 */
+	private int ratioHeight;
 
 	public SpGvAdapter(Context context, List<GoodsBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Pictures fill their column's width and take the height given by ratioWidth:ratioHeight.
+	 */
+	public SpGvAdapter(Context context, List<GoodsBean> list, int ratioWidth, int ratioHeight) {
+		this(context, list);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Changes the picture ratio and rebinds the cells; a part of 0 or less goes back to the
+	 * layout's own picture size.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasImageRatio() {
+		return ratioWidth > 0 && ratioHeight > 0;
 	}
 
 	@Override
@@ -63,21 +95,24 @@
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.sp_goods_item, null);
-			// Each new cell is at least 70% of the screen width tall, e.g. 756 px on a 1080 px
-			// wide screen; the int cast drops any fraction.
-			view.setMinimumHeight((int) (PixelUtil.getScreenW() * 0.7));
-
 			viewHolder.imgView = view.findViewById(R.id.goods_img);
 
+			// Remember the picture size the layout asks for, so a recycled cell can go back to
+			// it when no picture ratio is set.
 			ViewGroup.LayoutParams layoutParams = viewHolder.imgView
 					.getLayoutParams();
-			viewHolder.imgView.setLayoutParams(layoutParams);
+			if (layoutParams != null) {
+				viewHolder.layoutWidth = layoutParams.width;
+				viewHolder.layoutHeight = layoutParams.height;
+			}
 
 			viewHolder.price = view.findViewById(R.id.goods_price);
 
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) view.getTag();
+
+		applyCellSize(view, viewHolder, viewGroup);
 
 		GoodsBean mInfoTmp = list.get(i);
 		// The price is shown with a yuan sign prefix, exactly as getPrice returns it, with no
@@ -101,6 +136,51 @@
 	}
 
 	/**
+	 * Sizes a cell on every bind. Without a ratio each cell is at least 70% of the screen width
+	 * tall, e.g. 756 px on a 1080 px wide screen (the int cast drops any fraction), and the
+	 * picture keeps the layout's size. With a ratio the picture fills the column width, its
+	 * height follows the ratio and the cell has no minimum height.
+	 */
+	private void applyCellSize(View view, ViewHolder viewHolder, ViewGroup parent) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.imgView.getLayoutParams();
+		if (!hasImageRatio()) {
+			view.setMinimumHeight((int) (PixelUtil.getScreenW() * 0.7));
+			if (layoutParams != null && (layoutParams.width != viewHolder.layoutWidth
+					|| layoutParams.height != viewHolder.layoutHeight)) {
+				layoutParams.width = viewHolder.layoutWidth;
+				layoutParams.height = viewHolder.layoutHeight;
+				viewHolder.imgView.setLayoutParams(layoutParams);
+			}
+			return;
+		}
+		view.setMinimumHeight(0);
+		if (layoutParams == null)
+			return;
+		int w = getColumnWidth(parent);
+		int h = getwfix(w, ratioWidth, ratioHeight);
+		if (layoutParams.width != w || layoutParams.height != h) {
+			layoutParams.width = w;
+			layoutParams.height = h;
+			viewHolder.imgView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Measured column width of the grid, or the screen width shared by the columns before the
+	 * grid has been laid out.
+	 */
+	private int getColumnWidth(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			GridView gridView = (GridView) parent;
+			if (gridView.getColumnWidth() > 0)
+				return gridView.getColumnWidth();
+			if (gridView.getNumColumns() > 0)
+				return (int) (PixelUtil.getScreenW() / gridView.getNumColumns());
+		}
+		return (int) PixelUtil.getScreenW();
+	}
+
+	/**
 	 * 对图像高度按比例处理
 	 */
 	private int getwfix(int w, int height, int weight) {
@@ -111,5 +191,7 @@
 		public RoundedImageView imgView;
 		public TextView price;
 		public TextView textView;
+		public int layoutWidth;
+		public int layoutHeight;
 	}
 }
